The lucky draw screen asks for the live participant count again two seconds after every response, whether or not the number has moved and whether or not the screen is in front. That costs battery, data and server load for nothing visible. Polling should stop while the screen is paused and pick up straight away on return if it was running before. While the count stays the same or is unavailable, the gap between requests should grow step by step to at most sixteen seconds, and drop back to two seconds once the displayed text changes.

The participant count is kept alive by a chain: refreshCompetitorCount sends a request, the observer updates the row, and then a lambda is posted on uiHandler with a fixed delay of 2000 milliseconds that calls refreshCompetitorCount again. Nothing in that chain looks at what came back when it sets the delay. A contest whose count has been static for ten minutes is polled exactly as hard as one that gains entrants every second.

The chain also ignores the pause. onPause cancels countDownTimer and secondaryTimer and lets go of the media player, but it leaves the posted poll alone. If the fragment is paused yet still started, for instance behind a translucent activity, the observer stays active and requests go out every two seconds. If the fragment is fully stopped, a pending poll still fires once, and its response then waits, because the observer is bound to this fragment's lifecycle. The chain wakes again only when that older response is finally delivered.

So there are two related needs: the polling should follow the visibility of the screen, and it should follow how lively the count is. I treat them as one feature, because both come down to deciding, after each response, whether to poll again and when.

For the pause, the posted work needs an identity. An anonymous lambda cannot be withdrawn by itself; the only way to remove it today is to empty the whole handler. uiHandler is a public property, so other code may be posting to it, and I do not want onPause to wipe that work out. I therefore keep the poll in a single Runnable called participantPoll and remove just that one on pause. The existing removeCallbacksAndMessages(null) at the top of the observer stays as it is, since changing it is not part of this job.

Removing the pending callback is not enough on its own. A request can be in flight when onPause runs, and its response can arrive while the fragment is paused but still started. The observer would then post a new poll and quietly restart what onPause just stopped. A flag, isParticipantPollAllowed, is true between onResume and onPause, and the scheduling step checks it. The late response still updates the row, which is useful, but it does not extend the chain.

I considered asking the fragment for its own resumed state in place of a flag. The trouble is timing: that state is normally only reported once the onResume callback has finished, and I want to restart the polling from inside onResume. A field that I set at the point where the decision is made leaves no doubt about its value there.

Stopping on pause creates an obligation to start again on resume. Calling refreshCompetitorCount on every resume would be too eager, because it could start polling for a contest for which nobody had asked for the count yet. I record the contest id the polling was started for in participantPollContestId, and onResume restarts only when that is set. On the first resume it is null, so nothing happens until something calls refreshCompetitorCount, as now. When a call finds no active contest the field goes back to null, so a chain that has ended is not revived by the next resume.

For the pace, the simplest signal is the text the user sees. I compare the new displayText with the previous one. If they are equal, the delay doubles up to a ceiling; if they differ, it returns to 2000 milliseconds. The ceiling is 16000, which takes three doublings to reach and still keeps a quiet screen reasonably fresh. Parsing a number out of the text would tie this to a format that the server is free to change, and the comparison does not need it.

Take a count that comes back as "120 joined" four times in a row and then as "121 joined". At present each of the five responses schedules the next request after 2000 milliseconds. With the new rule the first response differs from the empty starting state and gives 2000, the next three give 4000, 8000 and 16000, and "121 joined" brings it back to 2000. The cost is that a change following a quiet spell can show up to about sixteen seconds late, plus the time of the request, which I find acceptable for an indicative figure.

Missing counts go through the same comparison. A null displayText, an empty one and a response of another type all hide the row today, and they must keep doing so; I fold all three into null before deciding. If "120 joined" is followed by a failed response, the text has changed to null, so the retry comes after 2000 milliseconds and a single hiccup does not leave the row hidden for long. If failures continue, the delay climbs through 4000 and 8000 to 16000. A very first response without a count equals the starting state, so its successor comes after 4000 rather than 2000.

The pace belongs to one contest and one visit to the screen. When the active contest id differs from the recorded one, the delay and the remembered text are reset, so a new contest begins at the quick pace. The same reset happens in onResume: someone who has just come back should get a fresh count at once and should not inherit a sixteen-second gap from before they left.

Other code calls refreshCompetitorCount directly on the fragment, without arguments, and that keeps working: the call still sends a request immediately when there is an active contest, whatever the current delay. If the contest data delivered after a resume also triggers such a call, which still has to be checked, two requests can overlap for a moment. That is harmless for the chain, since each response clears the handler before scheduling, so one pending poll remains; the second response may simply count as unchanged and move the delay to 4000.

The wording around the code has to move with it. The description of the class promises a request two seconds after each response, and the comment at the end of the observer says the same, so both would be wrong. The remark beside the contest id should also mention that ending the chain clears what a resume would pick up. The two bounds become private constants, next to ZERO_VALUE, which other classes read and which stays untouched.

A test should drive the main looper with a controlled clock and a stubbed service. It should pin the delays of 2000, 4000, 8000, 16000 and again 16000 for a repeated text, and the return to 2000 on a new one. It should check that no request is sent after onPause, even when a response arrives while paused, and that onResume sends one at once if polling had been running and none if it had not. A last case should confirm that null, empty and foreign responses all still hide the row.

@@ -4,8 +4,11 @@
  * data through ContestObserver. It also fetches the terms with the stored access token and hands
  * them to TncObserver, and both observers are bound to this fragment's lifecycle. onPause cancels
  * both timers and releases the media player, so these have to be created again after resuming.
- * refreshCompetitorCount reads the active contest id from luckyDrawResponse and requests the count
- * again two seconds after each response arrives.
+ * refreshCompetitorCount reads the active contest id from luckyDrawResponse and keeps requesting
+ * the count while the screen is resumed. The next request follows two seconds after a response
+ * that changed the displayed text, and the gap doubles up to sixteen seconds while the text stays
+ * the same or is missing. onPause stops this polling, and onResume restarts it at the quick pace
+ * if it was running.
  */
 package com.ralrinor.partner.v2.ui.luckyDraw
 
@@ -49,6 +52,31 @@
      */
     val uiHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    /**
+     * The one pending poll of the live participant count. It is kept as a single instance so that
+     * onPause can withdraw it without touching other work posted on uiHandler.
+     */
+    private val participantPoll = Runnable { refreshCompetitorCount() }
+
+    /**
+     * True between onResume and onPause. A response that arrives outside that window still updates
+     * the count row but schedules no further poll.
+     */
+    private var isParticipantPollAllowed = false
+
+    /**
+     * Id of the contest whose count is being polled, or null while no polling has been started.
+     * onResume uses it to tell whether there is anything to restart.
+     */
+    private var participantPollContestId: Int? = null
+
+    /**
+     * Count text of the latest response, null when it carried none.
+     */
+    private var lastParticipantText: String? = null
+
+    private var participantPollDelayMs = PARTICIPANT_POLL_MIN_DELAY_MS
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LuckyDrawVideoBinding {
         return LuckyDrawVideoBinding::inflate
     }
@@ -98,6 +126,10 @@
         super.onPause()
         countDownTimer?.cancel()
         secondaryTimer?.cancel()
+        // A request may still be in flight, so the flag also keeps its response from scheduling
+        // the next poll.
+        isParticipantPollAllowed = false
+        uiHandler.removeCallbacks(participantPoll)
         // The player is stopped, released and nulled so no later call reaches a released instance.
         mediaPlayer?.stop()
         mediaPlayer?.release()
@@ -113,6 +145,13 @@
         countDownTimer = null
         secondaryTimer = null
         binding.pbLoader.visibility = View.VISIBLE
+        isParticipantPollAllowed = true
+        // Polling that onPause interrupted continues with an immediate request at the quick pace.
+        // On the first resume nothing has been started yet, so nothing is requested here.
+        if (participantPollContestId != null) {
+            resetParticipantPollPace()
+            refreshCompetitorCount()
+        }
         viewModel?.let { vm ->
             val liveData = LearnRepositoryHolder.getLuckyDrawData()
             liveData.observe(
@@ -145,11 +184,20 @@
             return
         }
         // With no active contest, for example when activeContest is null, the method returns
-        // before any request and schedules no poll.
+        // before any request, schedules no poll and leaves nothing for onResume to restart.
         val contestId = luckyDrawResponse
             ?.activeContest
             ?.id
-            ?.toInt() ?: return
+            ?.toInt()
+        if (contestId == null) {
+            participantPollContestId = null
+            return
+        }
+        // The slowed down pace of one contest says nothing about the next one.
+        if (contestId != participantPollContestId) {
+            participantPollContestId = contestId
+            resetParticipantPollPace()
+        }
         viewModel?.let { vm ->
             val liveData = MutableLiveData<ApiResponse>()
             LearnRepositoryHolder.makeApiCall(
@@ -164,27 +212,48 @@
                 uiHandler.removeCallbacksAndMessages(null)
                 // A null or empty displayText, or a response of another type, hides the count row;
                 // otherwise the text is shown.
-                if ((d as? LuckyDrawLiveParticipantResponse)
-                        ?.data
-                        ?.displayText
-                        .isNullOrEmpty()
-                ) {
+                val displayText = (d as? LuckyDrawLiveParticipantResponse)
+                    ?.data
+                    ?.displayText
+                    ?.takeUnless { it.isEmpty() }
+                if (displayText == null) {
                     UiHelpers.hide(binding.llCompetitorCount)
                 } else {
                     UiHelpers.show(binding.llCompetitorCount)
-                    binding.tvCompetitorCount.text = (d as? LuckyDrawLiveParticipantResponse
-                    )?.data
-                        ?.displayText
+                    binding.tvCompetitorCount.text = displayText
                 }
-                // Poll the live participant count again in two seconds
-                uiHandler.postDelayed({
-                    refreshCompetitorCount()
-                }, 2000)
+                updateParticipantPollPace(displayText)
+                // Poll the live participant count again, unless the screen has been paused
+                if (isParticipantPollAllowed) {
+                    uiHandler.postDelayed(participantPoll, participantPollDelayMs)
+                }
             }
         }
     }
 
+    /**
+     * Doubles the poll delay up to its maximum while the count text repeats, and returns to the
+     * minimum as soon as it differs. A missing count is passed as null, so repeated failures slow
+     * the polling down as well.
+     */
+    private fun updateParticipantPollPace(displayText: String?) {
+        participantPollDelayMs = if (displayText == lastParticipantText) {
+            (participantPollDelayMs * 2).coerceAtMost(PARTICIPANT_POLL_MAX_DELAY_MS)
+        } else {
+            PARTICIPANT_POLL_MIN_DELAY_MS
+        }
+        lastParticipantText = displayText
+    }
+
+    private fun resetParticipantPollPace() {
+        participantPollDelayMs = PARTICIPANT_POLL_MIN_DELAY_MS
+        lastParticipantText = null
+    }
+
     companion object {
+        private const val PARTICIPANT_POLL_MIN_DELAY_MS = 2000L
+        private const val PARTICIPANT_POLL_MAX_DELAY_MS = 16000L
+
         @JvmField
         var `$r8$clinit`: Int = 0
         const val ZERO_VALUE = 0
